Starting a linked audit and starting a personal audit are two near-identical functions in the start-audit view model. Each repeats the check for a request already in flight, the coroutine launch, the conversion of the location and the posting of the result. The "no task selected" rule is also hard to read, with the marker id written twice in one expression. Please bring each of these rules down to a single place, so that a later change cannot reach one request and miss the other. Nothing should change for the screen that uses it: same calls, same values sent, same events.

The two public functions, `doLinkedAuditRequest` and `createAudit`, do the same job around different calls. Each looks at `networkJob`, returns early if that job has not completed, launches in `viewModelScope`, builds a `GeoPoint` from the location, awaits a response from `auditManager` and posts it to `auditCreatedObserver`. Only the call in the middle differs: one passes its arguments straight to `auditManager.doLinkedAuditRequest`, the other wraps them in a `CreateAuditRequestModel` for `createPersonalAudit`.

The repetition matters because the guard only works if both copies agree. The two functions share one `networkJob`, so a linked request in flight has to block a personal one and the reverse. If someone adjusts the check or the way results are posted in one function only, the pair silently stops behaving as a pair. The guard is also a double negative, `!(networkJob?.isCompleted ?: true)`, which needs a comment to say that a null job counts as finished.

The cleanest cut is a private function that owns the guard, the launch and the posting, and takes the differing call as a suspending lambda. I call it `launchAuditRequest`. Each public function then contains only what is specific to it. I considered extracting just the guard into a boolean helper, but that would leave two launches, two assignments to `networkJob` and two posts, and forgetting one of those is as easy as forgetting the guard. Merging the two public functions behind a flag would be worse: the dialog calls both by name, and their parameters differ.

The point I have to be careful about is when things are read. At present the selected task, and in `createAudit` the selected contract, are read inside the launched coroutine, not before it. If I passed ready-made values into the helper, those reads would move ahead of the guard and out of the coroutine, so a missing contract would probably fail in the caller instead of in the coroutine, and even for a call that should simply be dropped. Passing a lambda avoids this: its body runs only once the coroutine runs, and never when the guard returns early. I want the helper's comment to say so, because it is the one thing a later reader could undo by accident.

The guard itself becomes `networkJob?.isCompleted == false`. With no job yet, `networkJob?.isCompleted` is null; the present form falls back to true and negates it to false, so the call goes on, and the new form compares null with false and also goes on. With a running job the property is false, and both forms return. With a finished job it is true, and both go on. I stay with `isCompleted` and do not switch to `isActive`, since a job that is cancelled but still winding down is neither active nor completed, and today it blocks new requests.

The task rule has its own awkwardness. `getSelectedTask` reads `taskSelectedObserver.value` twice and writes the marker once as `-1` and once as `-1L`, relying on the elvis operator binding tighter than the comparison. Both of its users take only `?.id` from the result, so the function can hand back the id directly. I replace it with `getSelectedTaskId`, which takes the id if there is one and keeps it unless it equals a named constant, `NO_TASK_ID`. The old function is private, so no caller outside the class can depend on it.

Take a task with id 7. Today the condition compares 7 with -1, finds them different, returns the task, and the request gets 7. Under the new lines the id 7 passes the `takeIf` check and the request gets 7. With a task whose id is -1, today's function returns null and the `?.id` after it gives null; the new one drops -1 and gives null as well. With nothing selected, both give null.

For the guard, suppose the user starts a linked audit and `createAudit` is called before the response arrives. Today the second function sees an incomplete job and returns, and one response is posted. With the shared helper the second call enters `launchAuditRequest`, finds `isCompleted` equal to false and returns without invoking its lambda, so again one response is posted. Once the first job has completed, a further call replaces `networkJob` and goes through in either version.

The location conversion is small but also repeated, so a private extension on `Location` builds the `GeoPoint` with latitude first and longitude second, the order both functions use now. A location at 48.5 and 2.3 still becomes a point with those two values in that order. It needs no new import, and neither does anything else here, because `AuditResponseResult` is already the type argument of `auditCreatedObserver`. The lambda's return type assumes that both manager calls return a non-null `AuditResponseResult`, which is probably so given that their responses go straight into that event, but the compiler will settle it.

The comments have to follow the code. The opening comment explains the sharing of `networkJob` in terms of the two functions, and it should point to the helper that now enforces it. The remark about a null job belongs next to the field. The remark that a task with id -1 means no task moves to the constant. The signatures of both public functions stay as they are, so the dialog, which passes the marker, the location and for linked audits the contract id, needs no change.

Tests should pin down the behaviour that the two functions share. With a manager fake that suspends, a call to either function while the other is pending should reach the manager only once, and a call after completion should reach it again. A task id of -1 and no task at all should both arrive as null, and an ordinary id should arrive unchanged, for both request types. One more case is worth having: change the selected task after the call but before the coroutine is dispatched, using a test dispatcher that queues work, and check that the later selection is the one sent.

@@ -1,8 +1,8 @@
 /*
  * Backs the sheet that starts an audit for one point of sale. The marker comes from saved state,
  * the chosen contract and task live in LiveData, and each request's result is posted as a one-time
- * event. doLinkedAuditRequest and createAudit share networkJob, so while either request runs, new
- * calls to both are dropped.
+ * event. doLinkedAuditRequest and createAudit both go through launchAuditRequest, so while either
+ * request runs, new calls to both are dropped.
  */
 package com.jalbera.ui.audit.map
 
@@ -23,10 +23,14 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+// A task with this id counts as no task selected.
+private const val NO_TASK_ID = -1L
+
 class StartAuditBottomSheetDialogViewModel @ViewModelInject constructor(val auditManager: AuditManager,
                                                                         @Assisted private val savedStateHandle: SavedStateHandle)
     : ViewModel() {
 
+    // The audit request sent last, of either kind. Null until the first one, which counts as finished.
     private var networkJob: Job? = null
     val contractSelectedObserver : MutableLiveData<FilterValue> = MutableLiveData<FilterValue>()
     val taskSelectedObserver : MutableLiveData<TaskItem> = MutableLiveData<TaskItem>()
@@ -39,8 +43,8 @@
         initObserver.postValue(posMarker)
     }
 
-    // A task with id -1 counts as no task selected.
-    private fun getSelectedTask(): TaskItem?  = if(taskSelectedObserver.value?.id ?: -1 == -1L) null else taskSelectedObserver.value
+    // Null when no task is selected, so that the request is sent without a task id.
+    private fun getSelectedTaskId(): Long? = taskSelectedObserver.value?.id?.takeIf { it != NO_TASK_ID }
 
     fun selectTask(taskItem: TaskItem) {
         taskSelectedObserver.postValue(taskItem)
@@ -62,37 +66,39 @@
     }
 
     fun doLinkedAuditRequest(posMarker: PosMarker, location: Location, contractId: Long) {
-        // A null job counts as finished. A job that is still running makes this call return
-        // without sending a request.
-        if (!(networkJob?.isCompleted ?: true)) {
-            return
-        }
-        networkJob = viewModelScope.launch {
-            // getSelectedTask is read when the coroutine runs, and a task with id -1 is sent as no
-            // task id.
-            val response = auditManager.doLinkedAuditRequest(contractId,
+        launchAuditRequest {
+            auditManager.doLinkedAuditRequest(contractId,
                 posMarker.id,
-                GeoPoint(
-                    location.latitude,
-                    location.longitude
-                ),  getSelectedTask()?.id)
-            auditCreatedObserver.postValue(response)
+                location.toGeoPoint(),
+                getSelectedTaskId())
         }
     }
 
     fun createAudit(posMarker: PosMarker, location: Location) {
-        if (!(networkJob?.isCompleted ?: true)) {
+        launchAuditRequest {
+            auditManager.createPersonalAudit(CreateAuditRequestModel(
+                posMarker.id,
+                location.toGeoPoint(),
+                getSelectedTaskId(),
+                getSelectedContract().id))
+        }
+    }
+
+    /**
+     * Sends one audit request and posts its result to auditCreatedObserver. While an earlier
+     * request is still running, returns without calling request.
+     *
+     * request is called inside the coroutine, so the selected task and contract that it uses are
+     * read when the coroutine runs.
+     */
+    private fun launchAuditRequest(request: suspend () -> AuditResponseResult) {
+        if (networkJob?.isCompleted == false) {
             return
         }
-        networkJob  = viewModelScope.launch {
-            val response = auditManager.createPersonalAudit(CreateAuditRequestModel(
-                posMarker.id,
-                GeoPoint(
-                    location.latitude,
-                    location.longitude
-                ),  getSelectedTask()?.id,
-                getSelectedContract().id))
-            auditCreatedObserver.postValue(response)
+        networkJob = viewModelScope.launch {
+            auditCreatedObserver.postValue(request())
         }
     }
+
+    private fun Location.toGeoPoint() = GeoPoint(latitude, longitude)
 }
